A playlist screen has no cheap way to refresh a single row when the playing song changes, playback pauses, or one track's download moves from queued to running to finished. The playing-id and player-state setters only affect rows bound later. Today the choice is a stale indicator or icon, or a full rebind of every row, which briefly swaps all artwork for the placeholder. The adapter should let a screen refresh just the now-playing indicator, or just the download icon and progress bar, on the affected rows, without reloading artwork or touching other rows.

Today the adapter keeps `currentPlayingId` and `playerState` in fields that are read only inside `onBindViewHolder`. `setCurrentPlaying` and `setCurrentPlayerState` only assign them, and their comments say so: rows already on screen keep their indicator until they are rebound. The download icon works the same way. It is derived from `model.getDownloadState()` in a chain of `equalsIgnoreCase` checks that runs only during a bind. A screen that wants the change to show has to force a rebind, and the only broad tool is `notifyDataSetChanged` or a plain `notifyItemChanged`.

A full bind costs more than it should for these updates. Every bind first loads `R.drawable.lg_ic_default_placeholder_poster` into `songImageView` and then, when the track has a non-empty 200 or 500 image URL, starts a new Glide request for it. A row that only needs its indicator toggled therefore shows the placeholder for a moment before the artwork comes back. Each bind also reloads the fonts, resets all the tags and creates fresh click listeners. When playback moves from one song to the next, only two rows change, but the only tool available rebinds every visible row.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload. The default implementation ignores payloads and calls the full bind, so nothing partial happens yet. My plan is to define two payloads, one for the now-playing indicator and one for the download state, and override the payload overload to handle them.

I will move the code that decides these two pieces into two private helpers, `bindNowPlaying` and `bindDownloadState`. The full bind keeps calling them in the same order as before: the download chain still runs after `configureDownloadIcon` and before the artwork request, and the now-playing check still runs right after the GIF load. The payload path calls only the helpers it needs. Keeping the logic in one place means a partial refresh cannot disagree with a full bind, and that matters most for the rule that an unsupported device hides the download icon whatever the state. That rule moves into `bindDownloadState` unchanged, so it applies on both paths. The comment on `configureDownloadIcon`, which says `onBindViewHolder` does the hiding, gets reworded to point at the helper.

For the indicator, the GIF is loaded into `ivNowPlaying` on every full bind, even when the row then hides it. So any holder that reaches the payload path already has the animation. The partial path only needs to toggle visibility, and I will say that in the comment next to the GIF load. For the download state, the adapter keeps the caller's list by reference. A caller that updates a track's download state in that list and then asks for a download refresh will see the new state read from `songLists.get(position)`. The tags on the row's views stay valid because a change notification does not move the item.

I considered making the existing setters notify by themselves. Both fragments call them and probably follow up with their own notify calls or a `changeData`. Changing their behaviour could double the work or refresh rows at awkward times, such as between swapping in a new list and notifying it. So I leave `setCurrentPlaying`, `setCurrentPlayerState` and `changeData` exactly as they are, and add two new public entry points that callers can opt into.

The first is `updateNowPlaying(id, state)`. It must know which row showed the indicator before, so it looks up the position of the old `currentPlayingId` before assigning the new id and state. It then looks up the new id and notifies the old position and, if different, the new one, both with the now-playing payload. The second is `updateDownloadState(trackId)`, which finds the row for that id and notifies it with the download payload. Both use a small `indexOfTrack` helper. It returns `RecyclerView.NO_POSITION` when the list is null, when the id is empty (matching the `TextUtils.isEmpty(currentPlayingId)` guard used in the bind), or when no track has that id. It compares with `id.equals(track.getId())`, as the existing now-playing check does.

Here is an example. Take a list whose track ids are "10", "42" and "77", with `currentPlayingId` "42" and state `MUSIC_START`. Row 1 shows the indicator. Now the next song starts. Under the present lines the screen calls `setCurrentPlaying("77")` and then has to rebind everything: all visible rows flash the placeholder, and rows 0, 1 and 2 all rebuild their listeners. Under the new lines, `updateNowPlaying("77", MUSIC_START)` finds old position 1 and new position 2 and sends two payload notifications. Row 1 goes through `bindNowPlaying` and becomes GONE because "42" no longer matches. Row 2 becomes VISIBLE. Row 0 is not touched, and no artwork is reloaded anywhere.

A second example is a pause. `updateNowPlaying("42", someState)` with any state other than `MUSIC_START` finds old and new position both at 1. The `newPosition != oldPosition` check keeps it to a single notification, and row 1's indicator goes GONE. If the screen later passes an empty id, the old row is notified and hidden, and no new row is looked up, because `indexOfTrack` returns `NO_POSITION` for an empty id.

The payload override has to be careful about what RecyclerView hands it. If the payload list is empty, which happens after a plain `notifyItemChanged` or when the framework decides to rebind a holder anyway, it must do the full bind. If any payload is not one of mine, I also fall back to the full bind rather than guess. Otherwise I go through all the payloads, because RecyclerView can merge several notifications for the same row into one list. A row that got both an indicator change and a download change then refreshes both parts in one pass.

There are a few edge cases. Duplicate track ids in a playlist mean `indexOfTrack` returns the first match. The full bind still shows the indicator on every matching row, so a duplicate further down only updates at its next full bind. I accept that and mention it in the method comment instead of scanning for all matches. If a track's position is off screen, `notifyItemChanged` just marks it, and the payload or a full bind applies when it scrolls in. `bindDownloadState` still uses INVISIBLE for STARTED and GONE for the progress bar in every other state, exactly as before, so the layout does not shift differently on the partial path.

The only new API is the two public methods, plus an import of `java.util.List` for the override's signature. Nothing that callers rely on changes: the constructor, setters, `changeData`, the three listener interfaces and the string positions they receive all stay as they are. The payload strings are private constants that never leave the adapter, so nothing outside depends on their values.

A test should pin down several things. `updateNowPlaying` notifies exactly the old and new positions with the now-playing payload, and notifies once when they coincide. The payload path leaves `songImageView` and its tag untouched while switching `ivNowPlaying` visibility. A download refresh for a track set to "COMPLETED" shows the completed drawable with the progress bar GONE, and on a device where downloads are unsupported the icon stays GONE. An unknown id produces no notification at all.

@@ -34,8 +34,16 @@
 import com.obtevik.playerui.utils.MusicPlayerUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPlaylistAdapter extends RecyclerView.Adapter<PersonalPlaylistAdapter.ViewHolder> {
+
+    /**
+     * Payloads passed to notifyItemChanged so only part of a row is rebound; a full bind reloads
+     * the artwork and briefly shows the placeholder.
+     */
+    private static final String PAYLOAD_NOW_PLAYING = "payload_now_playing";
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     /**
      * Stores the caller's list reference; it must be non-null whenever the RecyclerView asks for
@@ -66,6 +74,49 @@
      */
     public void setCurrentPlaying(String id) {
         this.currentPlayingId = id;
+    }
+
+    /**
+     * Sets the playing id and player state, then refreshes only the now-playing indicator of the
+     * row that matched the previous id and of the row that matches the new one. Artwork and the
+     * other views of those rows are left as they are. With duplicate ids only the first match is
+     * refreshed.
+     */
+    public void updateNowPlaying(String id, MusicPlayerConstants.CurrentPlayerState state) {
+        int oldPosition = indexOfTrack(currentPlayingId);
+        this.currentPlayingId = id;
+        this.playerState = state;
+        int newPosition = indexOfTrack(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * Refreshes only the download icon and progress bar of the row holding the given track id,
+     * after the caller has changed that track's download state in the list. Does nothing when the
+     * id is empty or not in the list.
+     */
+    public void updateDownloadState(String trackId) {
+        int position = indexOfTrack(trackId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private int indexOfTrack(String id) {
+        if (songLists == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songLists.size(); i++) {
+            if (id.equals(songLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,8 +186,8 @@
     }
 
     /**
-     * Only ever makes the icon visible and never hides it; onBindViewHolder hides the icon later
-     * when downloads are unsupported.
+     * Only ever makes the icon visible and never hides it; bindDownloadState, which
+     * onBindViewHolder calls afterwards, hides the icon when downloads are unsupported.
      */
     public void configureDownloadIcon(ImageView icon) {
         boolean showDownloadIcon = MusicPlayerUtility.isDownloadSupported();
@@ -171,30 +222,7 @@
                 new CenterCrop(),new RoundedCorners(12));
         RequestOptions options  = new RequestOptions().transform(multi);
 
-        // The comparisons ignore case. STARTED uses INVISIBLE so the icon keeps its layout space
-        // while the progress bar shows. IN_QUEUE and COMPLETED set their own drawables, and null
-        // or any other state falls back to the plain download icon.
-        if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("STARTED")) {
-            holder.ivSongDownload.setVisibility(View.INVISIBLE);
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-        } else if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("IN_QUEUE")) {
-            holder.ivSongDownload.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download_in_queue));
-        } else if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("COMPLETED")) {
-            holder.ivSongDownload.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download_completed));
-        } else {
-            holder.ivSongDownload.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download));
-        }
-        // Runs after the state chain, so an unsupported device hides the icon whatever the
-        // download state.
-        if (!MusicPlayerUtility.isDownloadSupported()) {
-            holder.ivSongDownload.setVisibility(View.GONE);
-        }
+        bindDownloadState(holder, model);
 
 
         // The 200 image is tried before the 500 one. If getImages is null or both URLs are empty,
@@ -236,21 +264,11 @@
             }
         });
 
-        // The animation is loaded on every bind even when the visibility checks below then hide
-        // the indicator.
+        // The animation is loaded on every bind even when bindNowPlaying then hides the
+        // indicator; a partial rebind only toggles visibility and relies on the animation loaded
+        // here.
         GlideApp.instance(context).load(R.drawable.lg_ic_now_playing_gif).into(holder.ivNowPlaying);
-        // Example: with currentPlayingId "42", a track id of "42" and state MUSIC_START, the
-        // indicator is visible. The same id in any other state, or an empty id, leaves it GONE.
-        if (songLists != null && !TextUtils.isEmpty(currentPlayingId)) {
-            if (currentPlayingId.equals(songLists.get(position).getId())
-                    && playerState == MusicPlayerConstants.CurrentPlayerState.MUSIC_START) {
-                holder.ivNowPlaying.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNowPlaying.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivNowPlaying.setVisibility(View.GONE);
-        }
+        bindNowPlaying(holder, position);
 
         holder.ivSongDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +296,73 @@
 
     }
 
+    /**
+     * Rebinds only the parts of a row named by the payloads. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NOW_PLAYING.equals(payload) && !PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NOW_PLAYING.equals(payload)) {
+                bindNowPlaying(holder, position);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(holder, songLists.get(position));
+            }
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, UserPlaylistResponse.Tracks model) {
+        // The comparisons ignore case. STARTED uses INVISIBLE so the icon keeps its layout space
+        // while the progress bar shows. IN_QUEUE and COMPLETED set their own drawables, and null
+        // or any other state falls back to the plain download icon.
+        if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("STARTED")) {
+            holder.ivSongDownload.setVisibility(View.INVISIBLE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("IN_QUEUE")) {
+            holder.ivSongDownload.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download_in_queue));
+        } else if (model.getDownloadState() != null && model.getDownloadState().equalsIgnoreCase("COMPLETED")) {
+            holder.ivSongDownload.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download_completed));
+        } else {
+            holder.ivSongDownload.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.ivSongDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lg_ic_download));
+        }
+        // Runs after the state chain, so an unsupported device hides the icon whatever the
+        // download state.
+        if (!MusicPlayerUtility.isDownloadSupported()) {
+            holder.ivSongDownload.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNowPlaying(ViewHolder holder, int position) {
+        // Example: with currentPlayingId "42", a track id of "42" and state MUSIC_START, the
+        // indicator is visible. The same id in any other state, or an empty id, leaves it GONE.
+        if (songLists != null && !TextUtils.isEmpty(currentPlayingId)) {
+            if (currentPlayingId.equals(songLists.get(position).getId())
+                    && playerState == MusicPlayerConstants.CurrentPlayerState.MUSIC_START) {
+                holder.ivNowPlaying.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivNowPlaying.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ivNowPlaying.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list's size, so it changes as soon as the list changes,
